The code in BaseListItem that decides a row's identifier and handles its click is harder to follow than it needs to be. Each of these two jobs is spread over distant parts of the class, and several small decisions are written in a roundabout way, such as a lambda created only to be called at once. Someone changing either job has to piece it together first. Make each job readable in one place and state those decisions plainly. Subclasses and callers must see no difference: same names, same identifiers, same click behaviour, same results.

The identifier of a row is currently built from three separate members. A private lazy property holds the value, getIdentifier returns it from a point next to diffPayload, and computeIdentifier, which produces it, sits just before createFlowItems. To answer the simple question of when a row's identifier is fixed and where it comes from, I have to visit all three. None of them is long, so the distance between them is the main cost.

The property also carries an annotation that only exists because of its name. A property called identifier gets a JVM getter named getIdentifier, and the class already declares a function with exactly that name. The `@get:JvmName("identifierValue")` annotation avoids the clash. If the private property has another name, the clash disappears and the annotation has no purpose. I call it stableIdentifier, which also says why it is lazy: the first computed value is kept.

That laziness has to survive. computeIdentifier falls back to a random number when computeId returns null, so computing it on every call would give such a row a new identifier each time. I keep the lazy delegate with the same reference to computeIdentifier, and only move getIdentifier and computeIdentifier up beside it. ModelItemAdapter initialises its own itemId from getIdentifier, so that function keeps its name, its visibility and its return type.

I could instead make the property public and drop the function, which would be shorter still. That would break the Kotlin callers that write getIdentifier() with parentheses, because a Kotlin property is not callable through its getter name. The saving is not worth touching other files, so the function stays as the public way in.

The click has the same problem. openDefaultAction sits in front of setCheckedState, and bindClickListener sits directly in front of applyLayoutParams, which is about the staggered grid and has nothing to do with clicks. I put both right after the method that returns the default content action, so that the path from listener to action reads from one screen. AssetMediaItem overrides openDefaultAction, so it stays open and the listener still goes through it rather than calling createAction itself.

Inside bindClickListener the awkward part is the choice of view. When parentHolder.card is null, the right side of the elvis operator creates a lambda that returns parentHolder.root and invokes it immediately. The elvis operator already evaluates its right side only when the left side is null, so the lambda adds no laziness. Writing `parentHolder.card ?: parentHolder.root` says the same thing, and a local named clickTarget makes the comment about the card easy to match with the code.

I also turn the ListComponent condition into an early return. The rule is an exclusion: rows whose parent is a ListComponent get no listener here. As a guard at the top it reads like its comment, and the rest of the function loses one level of nesting. For a row with any other parent, including no parent at all, the type check is false and the listener is set as before. The separate listener variable goes too, because setOnClickListener accepts the lambda directly.

Take a holder with a card and a parent that is not a ListComponent. Under the present lines the card gets a listener that calls openDefaultAction, and under the new lines it does as well. With card equal to null, the present code runs the lambda and gets the root view, while the new code reads the root view directly. With a ListComponent parent, neither form touches either view, so a listener set elsewhere is left alone.

createFlowItems wraps an if expression with an else null branch in listOfNotNull. The null exists only so that listOfNotNull can discard it again. Returning a one-element list in one branch and emptyList in the other states the two outcomes directly. The single-element form of listOfNotNull makes exactly this choice itself, so an override that builds on the returned list gets the same contents. FavoriteManager.isFavoriteVisible is still asked once with the same arguments, and BookmarkClickHandler is still constructed only when the answer is true.

computeId has the most ceremony for its size. It converts a positive id to numericId, tests numericId for null, returns it, and otherwise assigns generatedId to a local just to return it on the next line. That is an elvis chain written out by hand. The new form takes the id if it is greater than 0, and otherwise takes generatedId if that is greater than 0. Both halves now have the same shape, so the preference order is visible at once.

With id 0 and generatedId 17, the present code leaves numericId null, enters the else branch and returns 17. The new code gets null from takeIf on 0 and moves on to generatedId, which also gives 17. With id 42 and generatedId 17, both return 42, and neither reads generatedId. With id -3 and a null generatedId both return null, and computeIdentifier then picks its random value. I considered a small helper for the positive check, but a predicate this short used twice does not earn another name.

changedValue is the same kind of case. It stores the new value in o, compares it with the old one, and returns null or o. takeIf expresses that directly: keep the new value if it differs from the old one. For "A" and then "B" both versions return "B", and for "A" and then "A" both return null. When the new value is null the result is null either way. The accessor still runs on newVm first and then on oldVm, once each, which would matter if an accessor had a side effect. TicketListItem relies on this function for its payloads, so I keep the parameter order and the generic signature.

There are limits to what I simplify. The body of openDefaultAction is already clear with its local and its null check, so it moves unchanged apart from a short doc comment about the null case. The random fallback expression also moves as it stands, because its range is described in the comment above it. Moving members has no effect on initialisation, since the only moved pieces are functions.

Existing behaviour is the contract, so tests should pin it down rather than anything new. The useful cases are computeId with ids 42, 0 and -3 against present and missing generatedId values, and two getIdentifier calls on a row without any positive id returning the same number. For clicks, a test should cover a holder with a card, a holder without one, and a row under a ListComponent. For changedValue, equal, different and null new values are enough. All of these should pass both before and after the change.

@@ -37,7 +37,20 @@
    * Lazy, so computeIdentifier runs once per item and later calls return the same value, a random
    * one included.
    */
-  @get:JvmName("identifierValue") private val identifier: Long by lazy(::computeIdentifier)
+  private val stableIdentifier: Long by lazy(::computeIdentifier)
+
+  fun getIdentifier(): Long {
+    return stableIdentifier
+  }
+
+  /**
+   * Falls back to a random value in [0, Long.MAX_VALUE) only when computeId finds neither a
+   * positive id nor a positive generatedId; two items for the same such entity then get different
+   * identifiers.
+   */
+  protected open fun computeIdentifier(): Long {
+    return computeId(params.entity) ?: (Math.random() * Long.MAX_VALUE).toLong()
+  }
 
   open fun bindData(
     ctx: Context,
@@ -65,22 +78,30 @@
     return ActionFactory.contentAction(entity, null, "content")
   }
 
-  /**
-   * Falls back to a random value in [0, Long.MAX_VALUE) only when computeId finds neither a
-   * positive id nor a positive generatedId; two items for the same such entity then get different
-   * identifiers.
-   */
-  protected open fun computeIdentifier(): Long {
-    return computeId(params.entity) ?: (Math.random() * Long.MAX_VALUE).toLong()
+  /** Dispatches the action from createAction, and does nothing when that is null. */
+  open fun openDefaultAction() {
+    val action = createAction()
+    if (action != null) dispatchAction(action)
+  }
+
+  protected open fun bindClickListener(parentHolder: BaseViewHolder) {
+    // Rows whose parent is a ListComponent get no listener here.
+    if (parentComponent is ListComponent) return
+
+    // The card receives the click when present, otherwise the root view does
+    val clickTarget = parentHolder.card ?: parentHolder.root
+    clickTarget.setOnClickListener {
+      openDefaultAction()
+    }
   }
 
   open fun createFlowItems(flow: ListViewComponent): List<EventHook<ModelItemAdapter>> {
-    return listOfNotNull(
-      if (FavoriteManager.isFavoriteVisible(this, entity.type)) {
-        BookmarkClickHandler(flow)
-      }
-      else null,
-    )
+    return if (FavoriteManager.isFavoriteVisible(this, entity.type)) {
+      listOf(BookmarkClickHandler(flow))
+    }
+    else {
+      emptyList()
+    }
   }
 
   open fun createExtraFlowItems(flow: ListViewComponent): List<FlexibleExtraItem<ModelItemAdapter>> {
@@ -95,21 +116,12 @@
     return other is BaseListItem && other.entity.isEquivalent(entity)
   }
 
-  fun getIdentifier(): Long {
-    return identifier
-  }
-
   open fun diffPayload(other: BaseListItem): Bundle? {
     return null
   }
 
   fun hasMenu(): Boolean {
     return entity.isType("menu") && entity.hasChildren()
-  }
-
-  open fun openDefaultAction() {
-    val action = createAction()
-    if (action != null) dispatchAction(action)
   }
 
   fun setCheckedState(vh: BaseViewHolder, checked: Boolean) {
@@ -123,19 +135,6 @@
     val lp = root.layoutParams
     if (lp is StaggeredGridLayoutManager.LayoutParams) {
       applyLayoutParams(root, lp)
-    }
-  }
-
-  protected open fun bindClickListener(parentHolder: BaseViewHolder) {
-    // Rows whose parent is a ListComponent get no listener here.
-    if (parentComponent !is ListComponent) {
-      val listener = View.OnClickListener {
-        openDefaultAction()
-      }
-      // The card receives the click when present, otherwise the root view does
-      (parentHolder.card ?: {
-        parentHolder.root
-      }()).setOnClickListener(listener)
     }
   }
 
@@ -164,8 +163,7 @@
      * "A" then "B" gives "B". A null result also appears when the new value is itself null.
      */
     fun <T, R> changedValue(newVm: T, oldVm: T, accessor: (T) -> R?): R? {
-      val o = accessor(newVm)
-      return if (o == accessor(oldVm)) null else o
+      return accessor(newVm).takeIf { it != accessor(oldVm) }
     }
 
     /**
@@ -173,15 +171,8 @@
      * with both zero or missing the result is null.
      */
     fun computeId(e: Entity): Long? {
-      val id = e.id
-      val numericId = if (id > 0) id.toLong() else null
-      return if (numericId != null) {
-        numericId
-      }
-      else {
-        val generatedId = e.generatedId?.takeIf { it > 0 }?.toLong()
-        generatedId
-      }
+      return e.id.takeIf { it > 0 }?.toLong()
+        ?: e.generatedId?.takeIf { it > 0 }?.toLong()
     }
   }
 }
